The cart tests check several screen states from one side only. Pay is checked as disabled but not as enabled once goods are selected. Decreasing a count is only tried where it must be refused. The no-data view is only checked for an empty cart. A screen stuck in any of these states would still pass. Each state should be checked from both sides, with the existing checks kept.

The weakness is the same in three places: a check looks at the one state that a broken screen could also be stuck in. Pay is asserted to be disabled before anything is selected, and right after the shop row is tapped only the total, 3897.0, is compared. The count case starts a line at quantity 1, taps tvRemove once and expects the toast. The empty cart case waits for llNoData to be visible for user 3 and never looks at that view on a cart that has goods.

Some wrong screens show what slips through. If tvRemove refused every decrease, a line of quantity 1 would give the toast, the store would hold 1 and the row would read "1", so the present case passes. Starting from 2, the first tap has to bring the store to 1, and that same screen would leave it at 2 and the wait would fail. If llNoData were visible all the time, the present wait would be satisfied at once. Requiring it not to be visible for user 2, whose cart has one shop row, catches that.

There is a subtler hole in the refusal itself. The row text can read "1" while the count behind it has already dropped to 0, because the text is only what was last drawn. Tapping tvAdd after the refusal settles this: from 1 the store must reach 2, whereas from a hidden 0 it would probably reach 1 and the wait would not end. I prefer this to waiting a fixed time after the toast, which would be slow and would still say nothing about the hidden count. The first decrease goes through the server, so I wait for the store and then for the row before tapping again; otherwise the second tap could act on a row that still shows 2.

The count case and the no-data case have nothing in common except their setup, and both grow here, so I give each its own test. A failure then names the rule that broke, and the no-data test holds the filled and the empty cart side by side. The cost is a few repeated setup lines. I leave openCart out of it because it waits for two shop rows, and these carts have one. For Pay, the enabled check belongs directly after the tap on the shop row, close to the disabled check it complements, so the pair reads as one rule.

All existing expectations stay: the toast text, the store quantity of 1, the row text "1" and the visible no-data view for user 3. The line is now seeded with 2 pieces instead of 1, so I still have to check that the test store has at least two of item 201 available, in case the server limits a count by stock. I compare llNoData against View.VISIBLE rather than a particular hidden value, since it does not matter whether the screen uses gone or invisible.

@@ -68,6 +68,8 @@
 
         // Tapping a shop row selects all of its items: 3897.0 = 1299 + 2 × 1299.
         tap(shop0.findViewById(R.id.llItem));
+        // With goods selected, Pay opens up.
+        assertTrue(cart.findViewById(R.id.tvPay).isEnabled());
         assertEquals("3897.0", text(cart.findViewById(R.id.tvAllPrice)));
         // Selecting an item in the second shop drops the first shop's selection, leaving only the
         // shirt at 159.0; the next tap brings back the first shop.
@@ -118,18 +120,38 @@
     }
 
     @Test
-    public void countBelowOneIsRefusedAndEmptyCartShowsNoData() {
+    public void countGoesDownToOneAndNoFurther() {
         loginAs(2);
         Store store = server.getStore();
-        store.addCartItem(2, 2, 201, 1);
+        store.addCartItem(2, 2, 201, 2);
         MyGoodsCarActivity cart = Robolectric.buildActivity(MyGoodsCarActivity.class).setup().get();
         RecyclerView shops = cart.findViewById(R.id.Rv_data);
         waitUntil(() -> shops.getAdapter().getItemCount() == 1);
+        // From 2 the count may still go down; the row has to show 1 before the next tap.
+        tap(row(items(cart, 0), 0).findViewById(R.id.tvRemove));
+        waitUntil(() -> store.cartItem(1).quantity == 1);
+        waitUntil(() -> "1".equals(text(row(items(cart, 0), 0).findViewById(R.id.tvGoodsNum))));
+
         // Decreasing below 1 is refused with a toast, and neither the store nor the row changes.
         tap(row(items(cart, 0), 0).findViewById(R.id.tvRemove));
         waitUntil(() -> "数量不能少于1".equals(String.valueOf(ShadowToast.getTextOfLatestToast())));
         assertEquals(1, store.cartItem(1).quantity);
         assertEquals("1", text(row(items(cart, 0), 0).findViewById(R.id.tvGoodsNum)));
+
+        // The next increase counts on from 1, so the refused tap left no hidden 0 behind.
+        tap(row(items(cart, 0), 0).findViewById(R.id.tvAdd));
+        waitUntil(() -> store.cartItem(1).quantity == 2);
+    }
+
+    @Test
+    public void noDataViewShowsOnlyForAnEmptyCart() {
+        // User 2 has a cart line, so the no-data view stays away.
+        loginAs(2);
+        server.getStore().addCartItem(2, 2, 201, 1);
+        MyGoodsCarActivity cart = Robolectric.buildActivity(MyGoodsCarActivity.class).setup().get();
+        RecyclerView shops = cart.findViewById(R.id.Rv_data);
+        waitUntil(() -> shops.getAdapter().getItemCount() == 1);
+        assertTrue(cart.findViewById(R.id.llNoData).getVisibility() != View.VISIBLE);
 
         // User 3 has no cart lines, so the no-data view is shown.
         loginAs(3);
